The parking history acts on row positions rather than on the records behind them. If the list is re-sorted while a confirmation is open or a record is being viewed, confirming or deleting can hit a different record. If the system recreates the screen, the chosen sort mode goes back to time, an open confirmation disappears, and a delete requested from the opened record is silently ignored. Every action should apply to the record the user tapped, and the sort mode, opened record and pending confirmation should survive recreation. Only one confirmation should be open at a time.

The screen identifies a record by its row number and keeps using that number long after the tap. onRecordClicked stores the position in REQUEST_POSITION, and onActivityResult later passes it to deleteItem. The confirmations in onAddParkingClicked and onDeleteClicked capture position in a lambda and call recordItems.get(position), directly or through deleteItem, only when the user presses the positive button. All three assume that recordItems has not been reordered in the meantime.

That assumption does not hold. The class comment says that sortRecords rebuilds recordItems whenever the sort mode, search text, stored location or record set changes. The stored location changes in the success listener on fusedLocationClient.lastLocation, which is asynchronous. It can therefore run while a dialog is open, or while MyParkingActivity covers this screen. A new fix changes distances but not times, so the danger is in the distance order.

Take two records, A and B, sorted by distance, with A at 100 m and B at 900 m from the last saved position. recordItems is [A, B]. The user taps delete on A, so position is 0 and the dialog opens. A new fix then puts A at 900 m and B at 100 m, and the list becomes [B, A]. Pressing 刪除 runs deleteItem(0), which looks up B, clears B's image data and removes B. With the record resolved at tap time, the lambda holds A itself, and A is deleted whatever row it now occupies.

The second weakness is recreation, either after a configuration change or after the process is killed while another activity is in front. SORT_TYPE starts at SORT_BY_TIME and REQUEST_POSITION at -1 in every new instance, and neither value is saved. Suppose the user opens a record, the activity is destroyed behind MyParkingActivity, and a delete comes back. The check REQUEST_POSITION > -1 is then false, so nothing is deleted and nothing tells the user. An open confirmation is lost in the same way, and its window is never closed by this class.

These two problems belong together. Once the distance order survives recreation, onCreate requests the location again, and that fix can re-sort the list just after the screen comes back. Restoring a saved row number would therefore recreate the first bug at the worst moment. What has to be saved is the identity of the record.

In a live instance the simplest identity is the RecordObj reference, because recordItems holds the same objects as sourceItems and a re-sort only changes their order. Across instances I use the "id" value in the record's JSON, which the deletion code already reads to clear the stored image. I read it with optString when saving, so a record without an id does not make saving throw. findRecord returns null for a null or empty id, because matching an empty id could pick an unrelated record that also lacks one.

I considered saving the time and coordinates as a key instead. Deletion already depends on the id, so a second notion of identity would gain nothing. I also considered blocking re-sorts while a dialog is open, but that leaves the distances out of date, needs a deferred refresh, and does nothing for recreation.

REQUEST_POSITION is public, so I keep its name, type and writability. It becomes a computed property: reading it finds the row that openedRecord has now, and writing it selects the record at that row. It still gives -1 when nothing has been opened, and now also when the opened record is no longer in the list. onActivityResult tests openedRecord itself, so a record hidden by the search filter can still be deleted when the result arrives.

For the confirmations I keep three pieces of state: the kind of question, the record it concerns, and the dialog. The three existing dialogs have the same structure and differ only in their texts and positive action, so one showConfirm method can build all of them and record the state in one place. The messages and button labels stay as they are. A small method per question lets a tap and a restore use the same code.

Stacked dialogs need care. Two quick taps on delete can put up two confirmations today, and confirming both by position removes two different records. showConfirm therefore dismisses the previous dialog before it opens the next. The dismiss listener is delivered through a message, so the old dialog's listener can run after the new one has set its state. It resets the fields only when confirmDialog is still its own dialog.

The restore belongs in onRestoreInstanceState. By then onCreate has loaded sourceItems and created the adapter, and a pending activity result is delivered only afterwards, so openedRecord is set before onActivityResult needs it. I restore the mode, find the opened record, call sortRecords, and then show the pending question again. The search field probably restores its own text through the view state, so I do not save it a second time, though that should be checked on a device.

A restored question must still make sense. If the record has gone, neither a delete nor an add-parking confirmation is shown again. The add-parking question also requires isParkingNow to be true still, because its positive button archives the running session and there would be nothing to archive. In onDestroy I dismiss whatever dialog is left, which closes the window. That cannot spoil the saved state, because a Bundle that has already been written does not change with the fields.

The rest of the flow stays as it is. Pressing 否 still only closes the dialog, and without a parking session the edit screen still opens immediately. An OK result without the delete extra still finishes this activity. The main screen starts the activity with a plain Intent and no extras, so it needs no change, and a first launch receives no saved state and begins in time order.

Tests should pin down the reordering first: sort by distance, open the delete confirmation on the nearer record, store a position that reverses the order, call sortRecords, confirm, and check that the tapped record is the one gone. The add-parking confirmation deserves the same test on the JSON passed to EditParkingActivity. A recreation test should switch to distance, open a record, recreate the activity, deliver an OK result with the delete extra, and check both the mode and the deletion. A last one should recreate with each confirmation open and check that the same question returns, and that two taps leave only one dialog.

@@ -3,9 +3,10 @@
  * distance from the last known position. Records are read once from ParkingPreference into
  * sourceItems. sortRecords then rebuilds recordItems, the list RecordAdapter reads, whenever the
  * sort mode, search text, stored location or record set changes. Row actions arrive through the
- * ItemClick callbacks as positions into recordItems. Deletions change sourceItems and the saved
- * records before re-sorting, and a record opened in MyParkingActivity can ask on return to be
- * deleted.
+ * ItemClick callbacks as positions into recordItems and are resolved to a RecordObj at once, since
+ * a later sort can move the rows. Deletions change sourceItems and the saved records before
+ * re-sorting, and a record opened in MyParkingActivity can ask on return to be deleted. The sort
+ * mode, the opened record and an open confirmation survive recreation of the activity.
  */
 package com.dordefen.carlife.ui.parking
 
@@ -41,15 +42,33 @@
     val SORT_BY_DISTANCE = 1
     /**
      * Request code for MyParkingActivity, checked in onActivityResult together with
-     * REQUEST_POSITION.
+     * openedRecord.
      */
     val REQUEST_RECORD = 3
+    /**
+     * Kinds of confirmation held in confirmType.
+     */
+    private val DIALOG_NONE = 0
+    private val DIALOG_CLEAR = 1
+    private val DIALOG_ADD_PARKING = 2
+    private val DIALOG_DELETE = 3
+    /**
+     * Instance state keys; records are saved by the id in their JSON.
+     */
+    private val STATE_SORT_TYPE = "sortType"
+    private val STATE_OPENED_ID = "openedId"
+    private val STATE_CONFIRM_TYPE = "confirmType"
+    private val STATE_CONFIRM_ID = "confirmId"
     var SORT_TYPE = SORT_BY_TIME
     /**
-     * Index into recordItems of the record last opened; -1 means none, and onActivityResult
-     * ignores results while it is -1.
-     */
-    var REQUEST_POSITION = -1
+     * Current index into recordItems of the record last opened, looked up on each read so that it
+     * follows a re-sort; -1 means none, or that the record is not in the list.
+     */
+    var REQUEST_POSITION: Int
+        get() = recordItems.indexOfFirst { it === openedRecord }
+        set(value) {
+            openedRecord = recordItems.getOrNull(value)
+        }
     /**
      * Handed to RecordAdapter by reference, so it is cleared and refilled in place, never
      * reassigned.
@@ -64,6 +83,17 @@
      * Search text from etRecord; only records whose address contains it are shown.
      */
     private var sortText = ""
+    /**
+     * Record last opened in MyParkingActivity; onActivityResult ignores results while it is null.
+     */
+    private var openedRecord: RecordObj? = null
+    /**
+     * The confirmation on screen: its kind, the record it is about (null for the clear question)
+     * and its dialog.
+     */
+    private var confirmType = DIALOG_NONE
+    private var confirmRecord: RecordObj? = null
+    private var confirmDialog: AlertDialog? = null
     private lateinit var recordAdapter: RecordAdapter
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -86,18 +116,7 @@
                 sortRecords()
             }
         }
-        findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            // On confirm, wipes the saved records and sourceItems, then re-sorts so the visible
-            // list empties too.
-            AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage("是否清空紀錄")
-                .setPositiveButton("清空", DialogInterface.OnClickListener { di, i ->
-                    ParkingPreference(this).clearParkingRecord()
-                    sourceItems.clear()
-                    sortRecords()
-                }).setNegativeButton("取消", DialogInterface.OnClickListener { di, i ->
-                    di.dismiss()
-                }).show()
-        }
+        findViewById<TextView>(R.id.tvClear).setOnClickListener { confirmClear() }
         // Each stored JSON object becomes a RecordObj with distance 0 until sortRecords can
         // compute one; the object is kept to pass to other screens and for its id on delete.
         val parkingRecords = ParkingPreference(this).getParkingRecord()
@@ -145,7 +164,8 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Saves the device's last known fix so later sorts can use it, then re-sorts to refresh
-        // distances.
+        // distances. This can happen while a confirmation or MyParkingActivity is open, and it can
+        // move the rows.
         fusedLocationClient.lastLocation.addOnSuccessListener {
             // No location is known yet on some devices
             if (it != null) {
@@ -155,11 +175,48 @@
         }
     }
 
-    /**
-     * Remembers the opened row so a delete request returned from MyParkingActivity can remove it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, SORT_TYPE)
+        outState.putString(STATE_OPENED_ID, openedRecord?.jObj?.optString("id"))
+        outState.putInt(STATE_CONFIRM_TYPE, confirmType)
+        outState.putString(STATE_CONFIRM_ID, confirmRecord?.jObj?.optString("id"))
+    }
+
+    /**
+     * Runs after onCreate has loaded sourceItems and before a pending result is delivered. A
+     * confirmation is shown again only if its record still exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        SORT_TYPE = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_TIME)
+        openedRecord = findRecord(savedInstanceState.getString(STATE_OPENED_ID))
+        sortRecords()
+
+        val record = findRecord(savedInstanceState.getString(STATE_CONFIRM_ID))
+        val type = savedInstanceState.getInt(STATE_CONFIRM_TYPE, DIALOG_NONE)
+        if (type == DIALOG_CLEAR) {
+            confirmClear()
+        } else if (type == DIALOG_DELETE && record != null) {
+            confirmDelete(record)
+        } else if (type == DIALOG_ADD_PARKING && record != null
+            && ParkingPreference(this).isParkingNow()) {
+            confirmAddParking(record)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window only; what has to be restored is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the opened record so a delete request returned from MyParkingActivity can remove
+     * it.
      */
     override fun onRecordClicked(position: Int) {
-        REQUEST_POSITION = position
+        openedRecord = recordItems.get(position)
         startActivityForResult(
             Intent(this, MyParkingActivity::class.java).putExtra("record", true)
                 .putExtra("json", recordItems.get(position).jObj.toString()), REQUEST_RECORD
@@ -169,41 +226,24 @@
     override fun onAddParkingClicked(position: Int) {
         // With a parking session active, asks first whether to move it to history. Either way,
         // continuing opens EditParkingActivity with this record's JSON and closes the list.
+        val record = recordItems.get(position)
         if (ParkingPreference(this).isParkingNow()) {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage("是否將原停車紀錄移至歷史清單")
-                .setPositiveButton("是", DialogInterface.OnClickListener { di, i ->
-                    ParkingPreference(this).archiveParkingRecord()
-                    startActivity(
-                        Intent(this, EditParkingActivity::class.java).putExtra("record", true)
-                            .putExtra("json", recordItems.get(position).jObj.toString())
-                    )
-                    finish()
-                }).setNegativeButton("否", DialogInterface.OnClickListener { di, i ->
-                    di.dismiss()
-                }).show()
+            confirmAddParking(record)
         } else {
-            startActivity(
-                Intent(this, EditParkingActivity::class.java).putExtra("record", true)
-                    .putExtra("json", recordItems.get(position).jObj.toString())
-            )
-            finish()
+            openEditParking(record)
         }
     }
 
     override fun onDeleteClicked(position: Int) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage("是否刪除該筆停車紀錄")
-                .setPositiveButton("刪除", DialogInterface.OnClickListener { di, i ->
-                    deleteItem(position)
-                }).setNegativeButton("取消", DialogInterface.OnClickListener { di, i ->
-            di.dismiss()
-        }).show()
+        confirmDelete(recordItems.get(position))
     }
 
     /**
      * Rebuilds recordItems from sourceItems: refreshes distances when a last position is saved,
      * orders and filters, shows the matching underline and notifies the adapter. With no saved
      * position, distances keep their last values, 0 after loading. sortedBy is stable, so equal
-     * distances keep source order.
+     * distances keep source order. Rows can move here, so a position taken before a call must not
+     * be used after it.
      */
     internal fun sortRecords() {
         recordItems.clear()
@@ -243,10 +283,77 @@
         recordAdapter.notifyDataSetChanged()
     }
 
-    private fun deleteItem(position: Int){
-        // The position indexes the filtered view, so the record is looked up there. It is then
-        // removed from sourceItems, whose remaining contents are saved as the record list.
-        val obj = recordItems.get(position)
+    private fun confirmClear() {
+        // On confirm, wipes the saved records and sourceItems, then re-sorts so the visible list
+        // empties too.
+        showConfirm(DIALOG_CLEAR, null, "是否清空紀錄", "清空", "取消") {
+            ParkingPreference(this).clearParkingRecord()
+            sourceItems.clear()
+            sortRecords()
+        }
+    }
+
+    private fun confirmAddParking(record: RecordObj) {
+        showConfirm(DIALOG_ADD_PARKING, record, "是否將原停車紀錄移至歷史清單", "是", "否") {
+            ParkingPreference(this).archiveParkingRecord()
+            openEditParking(record)
+        }
+    }
+
+    private fun confirmDelete(record: RecordObj) {
+        showConfirm(DIALOG_DELETE, record, "是否刪除該筆停車紀錄", "刪除", "取消") {
+            deleteRecord(record)
+        }
+    }
+
+    /**
+     * Shows a confirmation in place of any open one and keeps its kind and record until it closes.
+     */
+    private fun showConfirm(
+        type: Int, record: RecordObj?, message: String, positive: String, negative: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(message)
+            .setPositiveButton(positive, DialogInterface.OnClickListener { di, i ->
+                onConfirm()
+            }).setNegativeButton(negative, DialogInterface.OnClickListener { di, i ->
+                di.dismiss()
+            }).show()
+        confirmType = type
+        confirmRecord = record
+        confirmDialog = dialog
+        dialog.setOnDismissListener {
+            // A replaced dialog reports late and must not reset the state of the newer one.
+            if (confirmDialog === dialog) {
+                confirmType = DIALOG_NONE
+                confirmRecord = null
+                confirmDialog = null
+            }
+        }
+    }
+
+    private fun openEditParking(record: RecordObj) {
+        startActivity(
+            Intent(this, EditParkingActivity::class.java).putExtra("record", true)
+                .putExtra("json", record.jObj.toString())
+        )
+        finish()
+    }
+
+    /**
+     * Finds a loaded record by its saved id; a missing or empty id matches nothing.
+     */
+    private fun findRecord(id: String?): RecordObj? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return sourceItems.find { it.jObj.optString("id") == id }
+    }
+
+    private fun deleteRecord(obj: RecordObj) {
+        // The record is removed from sourceItems, whose remaining contents are saved as the
+        // record list.
         // Passes this record's id to clearParkingBase64 before the record itself is removed.
         ParkingPreference(this).clearParkingBase64(obj.jObj.getString("id"))
         sourceItems.remove(obj)
@@ -256,11 +363,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on an OK result for the record request with a remembered row. A delete extra
-        // removes that row; any other OK result closes this screen.
-        if (resultCode == Activity.RESULT_OK && REQUEST_POSITION > -1 && requestCode == REQUEST_RECORD) {
+        // Acts only on an OK result for the record request with a remembered record. A delete
+        // extra removes that record; any other OK result closes this screen.
+        val record = openedRecord
+        if (resultCode == Activity.RESULT_OK && record != null && requestCode == REQUEST_RECORD) {
             if (data?.hasExtra("delete") == true) {
-                deleteItem(REQUEST_POSITION)
+                deleteRecord(record)
             } else {
                 finish()
             }
